The gallery opens at a far-off index and wraps pages with a modulo so it can loop endlessly, but it never moves by itself: the banner sits on the first image until someone swipes. Screens that use it as a rotating showcase need it to advance on a timer the caller chooses. The timer should hold off while the user is dragging and not fire right after a manual swipe. It should stop while the view is off screen and be easy to switch off again. Without a call to turn it on, the gallery should behave exactly as today.

Today the gallery only moves when the user swipes. setList, for type 1, builds an ImageAdapter1, sets it on viewPager and jumps to items.size() * 100, which the comment next to it calls 循环滚动. onPageSelected wraps any index with index % items.size() before calling selectDot. So the pager is already built to run forward forever, but nothing drives it. onPageScrollStateChanged is an empty body, and there is no timer, Handler or lifecycle hook anywhere in the class. A caller that wants a rotating banner cannot get one without reaching into the pager itself, which is private.

I want an opt-in auto advance with two public calls: startAutoScroll(long intervalMillis) and stopAutoScroll(). A value of zero or less means off, so startAutoScroll(0) is the same as stopping. The state is one field, autoScrollInterval, which defaults to 0. That keeps the default behaviour unchanged. The existing use of the class, setList(1, …) followed by the two listener setters, never starts the timer and sees nothing new.

The driver is an android.os.Handler created as a field, plus a Runnable, autoScrollTask. The Handler binds to the thread that constructs the view, which for an inflated view is the main thread. Each tick calls viewPager.setCurrentItem(getCurrentItem() + 1, true) and then reschedules itself. I send every rescheduling through one private helper, scheduleAutoScroll, which removes any pending task first and posts again only when the interval is positive. That way a double post can never make the pager move twice per interval. A plain java.util.Timer would tick on a background thread and need marshalling back to the UI, and the Handler already gives me removeCallbacks for pausing, so I prefer the Handler.

The tick must not move a pager that cannot take it. For types 2 and 3, setList sets no adapter at all, and for any type with exactly one page the dot row is emptied and hidden. In the second case a page change would reach selectDot, and dotContainer.getChildAt(pos) would return null. So the Runnable advances only when viewPager.getAdapter() is non-null and dotContainer.getChildCount() is greater than 1. It still reschedules itself either way, so a later setList with a longer list is picked up without restarting. For type 1 the number of dots equals items.size(), so index % items.size() always lands on an existing dot.

The user must not have to fight the timer. onPageScrollStateChanged now removes the pending task on ViewPager.SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it calls scheduleAutoScroll, so the next automatic move comes a full interval after the pager settles, not whatever was left of the old countdown. The pager's own smooth scroll also passes through settling to idle. That simply resets the countdown that the Runnable just posted, which gives the same interval, so automatic moves stay evenly spaced. setList also calls scheduleAutoScroll after setCurrentItem(pos). When new data resets the pager to page items.size() * 100, the first automatic move then waits a full interval instead of firing at an arbitrary moment.

The view can be scrolled away inside a fragment, and a posted Runnable holds the view. I therefore override onDetachedFromWindow to remove the task and onAttachedToWindow to call scheduleAutoScroll. That helper does nothing while the interval is 0, so views that never opt in are untouched. stopAutoScroll sets the interval to 0 before removing the callback. That way neither a later attach nor an idle state can revive the timer.

Here is an example with four items and type 1. Under the present lines the pager opens at page 400 with dot 0 highlighted and stays there forever. After startAutoScroll(4000), four seconds later the task calls setCurrentItem(401, true). onPageSelected receives 401 and calls selectDot(401 % 4), which is selectDot(1). Another four seconds after the scroll settles it moves to 402 and dot 2. With a single item the dot row has 0 children, so the tick does nothing, today's behaviour holds and selectDot is never called on the empty row.

Two existing side effects show up once a caller turns this on. onPageScrolled fires during the automatic smooth scroll, so pageScrollListener.onAction is called for automatic moves as well as swipes, just as its comment says it fires on every scroll progress callback. selectDot calls AppUtils2.trackEvent(20001, …) on every selected page, automatic or not. I leave both as they are, because callers that enable auto advance should see the same events a swipe produces.

Beyond the android.os.Handler import, nothing else needs to change. The header comment gains a sentence on when the advance is off, pauses and stops. The two new public methods carry short 中文 Javadoc like the other setters. All indentation uses tabs and Allman braces to match the file.

A test should pin down four things. Without startAutoScroll the current item stays at items.size() * 100. After startAutoScroll with a positive interval, the item and highlighted dot step by one per interval. A drag removes the pending tick, and idle restarts a full interval. stopAutoScroll or startAutoScroll(0) leaves no callback queued, even after a detach and reattach. A one-item list and a type-2 list must never advance.

@@ -3,12 +3,15 @@
  * constructor inflates the layout once through initView. setList stores the type and items, then
  * builds the dots, the adapter and the page listener. selectDot moves the highlight and logs a
  * tracking event. The scroll and tap callbacks are read only when an event happens, so either can
- * be registered at any time.
+ * be registered at any time. Automatic page advance is off until startAutoScroll is called; it
+ * pauses while the user drags, restarts a full interval after the pager settles, and does not
+ * tick while the view is detached.
  */
 package com.zalvafen.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +58,61 @@
 	public void setOnClickTypeListener(TypeClickListener clickTypeListener)
 	{
 		this.clickTypeListener = clickTypeListener;
+	}
+
+	private final Handler autoScrollHandler = new Handler();
+	private long autoScrollInterval = 0; // 自动翻页间隔(毫秒)，0 表示关闭
+	private final Runnable autoScrollTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Only a pager with an adapter and more than one dot is advanced, so selectDot
+			// always finds a dot for the new page.
+			if (null != viewPager.getAdapter() && dotContainer.getChildCount() > 1)
+			{
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
+	/** 开启自动翻页，intervalMillis 不大于 0 时等同于 stopAutoScroll */
+	public void startAutoScroll(long intervalMillis)
+	{
+		autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoScroll();
+	}
+
+	/** 关闭自动翻页 */
+	public void stopAutoScroll()
+	{
+		autoScrollInterval = 0;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	private void scheduleAutoScroll()
+	{
+		// Any pending tick is dropped first so the pager never moves twice per interval.
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0)
+		{
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
 	}
 
 	private int type = -1; // 图片展示模板
@@ -148,6 +206,9 @@
 				// 400.
 				int pos = items.size() * 100;// 循环滚动
 				viewPager.setCurrentItem(pos);
+				// New data restarts the countdown so the first automatic move comes a full
+				// interval after the pager is reset.
+				scheduleAutoScroll();
 			}
 
 			// This listener is attached for every type, including when no adapter was set here.
@@ -177,6 +238,15 @@
 				@Override
 				public void onPageScrollStateChanged(int arg0)
 				{
+					// Hold the automatic advance while the user drags, and restart the full
+					// interval once the pager comes to rest.
+					if (ViewPager.SCROLL_STATE_DRAGGING == arg0)
+					{
+						autoScrollHandler.removeCallbacks(autoScrollTask);
+					} else if (ViewPager.SCROLL_STATE_IDLE == arg0)
+					{
+						scheduleAutoScroll();
+					}
 				}
 			});
 		}
